In the lazy alarm album picker, the chosen album stays saved when the user switches to another tab, and the saved tab follows the last tab the user opened. So the user can end up looking at a tab with nothing checked and no sign of where the chosen album is. This also happens on reload, when the saved tab no longer holds the saved album. The tab strip should show which tab holds the currently chosen album. The mark should stay correct after a pick, a tab switch or a reload, and subclasses that set the album themselves should be able to refresh it.

Today `selectTab` overwrites `mTabId` on every tab switch, but it leaves `mAlbumId` alone. Its own comment says so: an album chosen in another tab stays the saved choice. The album list only shows a check when `mAlbumIds.indexOf(mAlbumId)` finds the album in the tab on screen. Tab labels are plain `tab_name` text, and the only difference between tabs is the blue or grey colour of the selected one. The choice survives, but it becomes invisible as soon as the user leaves its tab, and nothing on screen says which tab to go back to.

Here is an example. The response holds tab_id 1 "Morning" with albums a1 and a2, and tab_id 2 "Night" with album b1. The user taps a2, so `mAlbumId` is "a2". Then the user taps "Night". `mTabId` becomes 2, the list shows b1 unchecked, and the labels read "Morning" and "Night". Reloading later gives the same picture, because `showTabs` picks the tab whose id equals `mTabId`, which is 2, and a2 is not in it. With the change, both cases show "Morning •" and "Night". The user can see their alarm album lives under Morning, while the selection logic stays exactly as it is.

I could instead make `showTabs` jump to the tab that contains `mAlbumId`, or stop updating `mTabId` on switches. Either would change behaviour that other code may rely on. The edit screen restores `mTabId` from an intent extra under `SMOKE_TABID`, so the saved tab id is part of what gets passed around, and I would rather not change what it means. A marker on the label is purely additive. Which tab opens, which album gets checked, and when `onAlbumChanged` fires all stay the same.

The mark lives in one protected final method that walks the tab children. For each index it rebuilds the label from that tab's `tab_name`, and it appends a bullet when the tab's `albums` array holds an `album_id` equal to `mAlbumId`. I rebuild the text from the JSON rather than stripping a suffix off the current text, so calling it repeatedly can never stack marks. It also can't misread a tab name that happens to end in the same characters. The bullet is a small constant next to `SMOKE_TABID`, kept private because nothing outside needs it. A helper does the album lookup over the JSON directly. It cannot reuse `mAlbumIds`, because those lists only hold the tab currently on screen.

The method gets called in two places. In `showTabs` it runs after the loop has added every tab view, so a fresh response, or a reload with a saved album in another tab, is marked right away. In the item click listener it runs after `mAlbumId` and `mAlbumTitle` are updated and before `onAlbumChanged`, so a subclass reacting to the change already sees the new mark. `selectTab` needs no call, because switching tabs does not change `mAlbumId` and therefore cannot move the mark. Making the method protected lets a subclass that assigns `mAlbumId` itself, probably from saved alarm data, refresh the labels without a reload.

There are edge cases. `mAlbumId` starts as the empty string, and an empty or null id must mark nothing rather than match some album whose id field is empty. An empty response leaves no child views, so the loop does nothing. The loop is bounded by both the child count and `mTabs.size()`, so it never reads past either one. I also return early when `mTabLayout` is still null, in case a subclass calls the method before `initContentView`. If the same album id appears in two tabs, both get the mark, which is truthful, since choosing it in either tab gives the same id.

Colour handling in `selectTab` stays untouched. It only calls `setTextColor`, so changing the text afterwards does not disturb the highlight, and the highlight does not disturb the text. The parallel-list comment and the `selectTab` comments stay accurate, because the selection flow is unchanged.

A test should pin down a few things. With the two-tab response above and no album chosen, the labels are exactly "Morning" and "Night". After clicking a2 and switching to Night, Morning carries the bullet and Night does not. Clicking b1 then moves the bullet to Night. A reload with `mTabId` 2 and `mAlbumId` "a2" selects Night, checks nothing, and marks Morning. Calling the method twice in a row leaves a single bullet.

@@ -35,6 +35,11 @@
     public static final String SMOKE_TABID = "alarm_smoke_tabid";
 
     /**
+     * Appended to the name of the tab that holds the chosen album.
+     */
+    private static final String ALBUM_MARK = " \u2022";
+
+    /**
      * Starts empty, so showTabs and selectTab never see null before the first response arrives.
      */
     private JsonArray mTabs = new JsonArray();
@@ -67,6 +72,7 @@
                 // album.
                 mAlbumId = mAlbumIds.get(position);
                 mAlbumTitle = mAlbumTitles.get(position);
+                markAlbumTab();
                 onAlbumChanged();
             }
         });
@@ -117,6 +123,9 @@
                 selected = i;
             }
         }
+        // The saved album may sit in a tab other than the one about to be selected, so its tab
+        // is marked before selecting.
+        markAlbumTab();
         // An empty response leaves no tab views and an empty album list, and selectTab is not
         // called.
         if (mTabs.size() > 0) {
@@ -148,4 +157,30 @@
             mAlbumList.setItemChecked(checked, true);
         }
     }
+
+    /**
+     * 标记包含已选专辑的分类: the tab holding mAlbumId shows its name with ALBUM_MARK, every other
+     * tab shows its plain name. Subclasses that set mAlbumId themselves can call this to refresh.
+     */
+    protected final void markAlbumTab() {
+        if (mTabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mTabLayout.getChildCount() && i < mTabs.size(); i++) {
+            String name = mTabs.get(i).getAsJsonObject().get("tab_name").getAsString();
+            ((TextView) mTabLayout.getChildAt(i)).setText(tabHasAlbum(i, mAlbumId) ? name + ALBUM_MARK : name);
+        }
+    }
+
+    private boolean tabHasAlbum(int index, String albumId) {
+        if (albumId == null || albumId.isEmpty()) {
+            return false;
+        }
+        for (JsonElement e : mTabs.get(index).getAsJsonObject().getAsJsonArray("albums")) {
+            if (albumId.equals(e.getAsJsonObject().get("album_id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
